DataException sets its fields in five constructors, each in its own way. The throwable constructor spells out a field-by-field copy and also classifies the throwable inline. getMessage repeats the same "use this text or a fallback when empty" step three times, then ends with a final empty check that can never fire. printStackTrace builds a formatted string for data-source errors and throws it away.

Please simplify the class so that construction and the fallback rule each live in one place, and remove the dead logic. Nothing callers observe may change: messages, the order in which errors win, classification and token-expiry detection stay as they are.

Right now every constructor writes fields its own way. The code/data/message and message-only constructors go through the setters. The NetworkException and AppException constructors assign one error field each. The Throwable constructor has two branches. One copies five fields from another DataException by hand. The other builds a NetworkException, checks whether its code is 1000, and stores either an AppException or the network error. So the set of fields is listed several times over. If a sixth field is ever added, the copy branch and each constructor have to be remembered separately.

getMessage has a similar problem. It picks a source (network error, then app error, then the server message) and applies the same rule in each branch: when the text is empty according to TextUtils.isEmpty, use a fixed fallback. The three fallbacks, "网络端未知错误", "app端未知错误" and "数据源未知错误", are all non-empty literals. So once the if/else chain ends, the local message is never empty, and the trailing check that would return "未知错误" is dead. It makes readers think there is a fourth outcome when there is none. The method also declares a local called message that shadows the field, which is why the data-source branch has to write this.message.

printStackTrace has a third branch that calls String.format with the code and message and then does nothing with the result. getCode and getMessage have no side effects, so the branch does no work at all. It reads like logging, but it prints nothing.

For construction, I want one private constructor that takes all five values: code, data, message, the network error and the app error. Every public constructor will delegate to it with this(...). The code/data/message constructor passes its three values plus two nulls. The message-only constructor passes null for code and data. The two error constructors pass their error in the matching slot and nulls elsewhere. The private constructor keeps using setCode, setData and setMessage for the three plain fields, as the public constructors did before, and assigns mHttpError and mAppError directly.

The Throwable constructor is harder, because a this(...) call must be its first statement and cannot branch. I move the classification into a private static method that turns any throwable into a DataException. A DataException comes back unchanged. Anything else gets wrapped in a NetworkException, and the method returns a DataException built around either that network error or a new AppException, depending on whether the code is 1000. The Throwable constructor then delegates to a private copy constructor that takes a DataException and passes its five fields on to the all-fields constructor. This keeps the existing "copied field by field rather than wrapped" behaviour, and the list of fields now appears in exactly one delegation.

I considered a few other ways to do this. I could keep the Throwable constructor's body and pull the copy out into an instance method, but then fields would still be assigned in two separate places. I could pass five separate static helpers into this(...), one per field, but that would build the NetworkException several times for one throwable. Building one intermediate DataException costs one extra object on a path that only runs when a request has already failed, and the classification stays readable in one method.

The private copy constructor needs one check for overload resolution. Inside the class, this(toDataException(throwable)) passes a DataException, so the private DataException(DataException) overload is the most specific one and gets chosen, as intended. From outside the class, a private constructor is not accessible. It therefore takes no part in choosing an overload, and any caller that passes a DataException still reaches the public Throwable constructor, which ends up copying the same way. A subclass calling super with a DataException is in the same position.

The classification method also constructs new DataException(e) with a NetworkException and new DataException(new AppException(throwable)). Those resolve to the dedicated NetworkException and AppException constructors, just as the old field assignments behaved. A null throwable still fails the instanceof test and goes to new NetworkException(null), exactly as before. I keep the SocketTimeoutException/IllegalStateException comment beside the code-1000 check, since it explains that check. I also extend the Throwable constructor's comment to say that other throwables are classified first.

For getMessage, a small static helper returns the given text, or the fallback when the text is empty. The method becomes three early returns in the same order: the network error, then the app error, then the field message. No local shadows the field any more. The dead "未知错误" check goes away because it can never be reached. The comment saying the network error wins when both errors are set stays true, because the copy path can still carry both errors over from a source that had them.

printStackTrace loses its no-op else branch, and a short comment says that a data-source error wraps no throwable to print. I deliberately keep its order of app error before network error, even though getMessage checks the network error first. Making the two orders match would change which stack trace gets printed when both errors are set, and that is a behaviour change nobody asked for here.

Here are two examples. new DataException("未获取到学习记录信息"), as the credit-apply view model builds it, currently calls setMessage and leaves code null. Both errors are null, so getMessage returns the text unchanged, isDataSourceError is true and isTokenExpired is false. Under the new structure, the same call becomes this(null, null, message, null, null), and every one of those answers comes out the same. Now take new DataException(new DataException("511", null, "")). Today the outer instance copies code "511" and the empty message. getMessage reaches the data-source branch and returns "数据源未知错误", and isTokenExpired is true. In the new version the static classifier returns the inner instance as it is, the private copy constructor forwards its fields, and the results are the same "数据源未知错误" and true.

A third case is a SocketTimeoutException. According to the existing comment, NetworkException gives it code 1006, so it does not hit the 1000 branch and becomes the network error. Before and after, getMessage returns that error's message, or "网络端未知错误" when the message is empty, and isHttpError is true.

Tests should cover the following. Each public constructor should give the same isHttpError, isAppError, isDataSourceError, getCode and getData results as now. The empty-message fallback text should be checked for all three sources. A copied DataException should keep both errors and its code. A throwable whose NetworkException code is 1000 should end up as an app error rather than a network error. The class header's description of the copy, the classification and the fallbacks still holds, so it needs no change.

@@ -45,46 +45,48 @@
     private AppException mAppError;
 
     public DataException(String code, Object data, String message) {
-        setCode(code);
-        setData(data);
-        setMessage(message);
+        this(code, data, message, null, null);
     }
 
     /**
      * Leaves code null, so isTokenExpired is false and the error counts as a data-source error.
      */
     public DataException(String message) {
-        setMessage(message);
+        this(null, null, message, null, null);
     }
 
     public DataException(Throwable throwable) {
         // A DataException is copied field by field rather than wrapped, so its code and errors
-        // carry over unchanged.
-        if(throwable instanceof DataException){
-            DataException de = (DataException) throwable;
-            code=de.code;
-            message = de.message;
-            data=de.data;
-            mHttpError=de.mHttpError;
-            mAppError=de.mAppError;
-        }else {
-            NetworkException e = new NetworkException(throwable);
-            // For example, a SocketTimeoutException gets code 1006 and is kept as a network error,
-            // while an IllegalStateException gets 1000 and becomes an AppException.
-            if (e.code == 1000) {
-                mAppError = new AppException(throwable);
-            } else {
-                mHttpError = e;
-            }
-        }
+        // carry over unchanged; any other throwable is classified first.
+        this(toDataException(throwable));
     }
 
     public DataException(NetworkException e) {
-        mHttpError = e;
+        this(null, null, null, e, null);
     }
 
     public DataException(AppException e) {
-        mAppError = e;
+        this(null, null, null, null, e);
+    }
+
+    /**
+     * Copies every field of source. It is private, so a DataException handed in from outside
+     * still goes through the Throwable constructor, which delegates here.
+     */
+    private DataException(DataException source) {
+        this(source.code, source.data, source.message, source.mHttpError, source.mAppError);
+    }
+
+    /**
+     * The one place where fields are set on construction; every other constructor delegates here.
+     */
+    private DataException(String code, Object data, String message,
+                          NetworkException httpError, AppException appError) {
+        setCode(code);
+        setData(data);
+        setMessage(message);
+        mHttpError = httpError;
+        mAppError = appError;
     }
 
     public AppException getAppError() {
@@ -105,29 +107,22 @@
 
     @Override
     public String getMessage() {
-        String message=null;
         // The network error wins even when both errors are set, which the copy constructor can
         // bring about.
         if (isHttpError()) {
-            message = mHttpError.message;
-            if(TextUtils.isEmpty(message)){
-                message="网络端未知错误";
-            }
-        } else if (isAppError()) {
-            message = mAppError.message;
-            if(TextUtils.isEmpty(message)){
-                message="app端未知错误";
-            }
-        }else {
-            message = this.message;
-            if(TextUtils.isEmpty(message)){
-                message="数据源未知错误";
-            }
+            return orDefault(mHttpError.message, "网络端未知错误");
         }
-        if(TextUtils.isEmpty(message)){
-            message="未知错误";
+        if (isAppError()) {
+            return orDefault(mAppError.message, "app端未知错误");
         }
-        return message;
+        return orDefault(message, "数据源未知错误");
+    }
+
+    /**
+     * Returns message, or fallback when message is empty.
+     */
+    private static String orDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     public boolean isAppError() {
@@ -164,12 +159,11 @@
 
     @Override
     public void printStackTrace(){
+        // A data-source error wraps no throwable, so there is nothing to print for it.
         if(isAppError()){
             getAppError().printStackTrace();
         }else if(isHttpError()){
             getHttpError().printStackTrace();
-        }else {
-            String.format("code=%s failMsg=%s data=", getCode(), getMessage());
         }
     }
 
@@ -184,4 +178,21 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Classifies a throwable: a DataException is returned as it is, anything else is wrapped in a
+     * NetworkException and turned into an AppException when that classifies it as UNKNOWN.
+     */
+    private static DataException toDataException(Throwable throwable) {
+        if (throwable instanceof DataException) {
+            return (DataException) throwable;
+        }
+        NetworkException e = new NetworkException(throwable);
+        // For example, a SocketTimeoutException gets code 1006 and is kept as a network error,
+        // while an IllegalStateException gets 1000 and becomes an AppException.
+        if (e.code == 1000) {
+            return new DataException(new AppException(throwable));
+        }
+        return new DataException(e);
+    }
 }
